A restart is only noticed when the current uptime is lower than the saved one. If the proxy restarts soon after starting and then runs past its earlier uptime before the next poll, the restart is reported as normal growth and the outage goes unseen. Please add an opt-in test parameter, `detectquickrestart` (yes/true), that catches these restarts. Results must stay as they are when it is not set.

The restart decision rests on a single comparison, `currSysuptime < prevSysuptime`, combined with the `TIME_OUT_UPTIME` limit. That works when the process had been up for a long time, because a fresh start then gives a much smaller number. It fails when the saved uptime was itself small. Suppose the last poll saved 60 seconds, the next poll comes 300 seconds later, and the uptime now reads 250. The process cannot have been running at the last poll, yet 250 is not below 60, so the present lines report flag 0 and a delta of 190. With the new check switched on, 250 plus a slack of 2 is below 300, so the flag becomes 1 and the second measure is 250.

The missing piece of evidence is the time since the previous save, and `currTime1` should already hold it as the modification time of the uptime file, taken before this poll overwrites it. A process that was alive at the last save must have an uptime of at least the elapsed time. I compare against the elapsed time alone rather than against the saved uptime plus the elapsed time. The stricter sum would turn any small clock correction into a restart, whereas this form needs a forward clock step larger than roughly the saved uptime before it misfires. The slack of 2 seconds absorbs whole-second uptimes and the small delay between collecting and saving. The price is that a restart within about 2 seconds of the last save can still be missed.

I make this opt-in because it depends on the wall clock and changes which polls raise the restart flag, so existing setups should not see new restarts unasked. The parameter accepts "yes" or "true" in any case; a missing value leaves it off, since the literals are on the left of `equalsIgnoreCase`. The `TIME_OUT_UPTIME` limit continues to apply to both kinds of restart, so a site that has set it keeps its meaning.

That limit forces one more adjustment. When a restart is recognised but the uptime is beyond the limit, the flag stays 0 and the second measure must be the full current uptime, not a difference between two separate runs. With a limit of 200 in the example above, the present lines give 190, and the new ones give 250 when the option is on. Both branches therefore have to use the same `restarted` value. A modification time of 0 is skipped, because it would make the elapsed time run from 1970, and a clock set backwards gives a negative elapsed time, which simply leaves the old comparison in charge.

A test should pin the 60/300/250 case with the option on and off, and an ordinary poll: saved 5000, 300 seconds later, uptime 5300, which must give flag 0 and a delta of 300 either way. It should also cover the limit case and a plain drop in uptime with the option off. The downtime row built later in the restart branch probably needs no change, but its start and end times are worth checking in the first case.

@@ -49,6 +49,16 @@
 	private String reportMgrTime = new String("");
 	private boolean isReportMgrTime = true;
 
+	/**
+	 * Off unless the parameter is "yes" or "true". When on, an uptime shorter than the time since
+	 * the previous poll is also taken as a restart, even if it exceeds the saved uptime.
+	 */
+	private String quickRestart = getValueForParam("detectquickrestart");
+	private boolean detectQuickRestart = "yes".equalsIgnoreCase(quickRestart)
+			|| "true".equalsIgnoreCase(quickRestart);
+	// Seconds allowed for whole-second uptimes and the delay between collecting and saving.
+	private static final double RESTART_SLACK = 2.0;
+
 	public String ddLine = "";
 
 	public HAPUptimeTest(String args[]) {
@@ -162,9 +172,18 @@
 					// falls to checkFileNotExists as if there were no history.
 					if(prevSysuptime>0) {
 						
-						// A drop in uptime counts as a restart only when TIME_OUT_UPTIME is -1 or
-						// the new uptime is within it.
-						if((currSysuptime< prevSysuptime) && ( (EgMainAgent.TIME_OUT_UPTIME == -1) || 
+						boolean restarted = currSysuptime < prevSysuptime;
+						
+						// A process alive at the previous save has been up at least since then. For
+						// a save 300 s ago, an uptime of 250 s means a restart even if 60 was saved.
+						if(!restarted && detectQuickRestart && currTime1 > 0) {
+							double elapsed = (System.currentTimeMillis() - currTime1) / 1000.0;
+							restarted = (currSysuptime + RESTART_SLACK) < elapsed;
+						}
+						
+						// A restart is flagged only when TIME_OUT_UPTIME is -1 or the new uptime is
+						// within it.
+						if(restarted && ( (EgMainAgent.TIME_OUT_UPTIME == -1) || 
 								(currSysuptime <= EgMainAgent.TIME_OUT_UPTIME) )) {
 							
 							um.add(0, new Double(1));
@@ -211,9 +230,9 @@
 							
 							um.add(0, new Double(0));
 							
-							// A drop that failed the timeout test reports the full current uptime
-							// rather than a negative delta.
-							if(currSysuptime < prevSysuptime) {
+							// A restart that failed the timeout test reports the full current uptime
+							// rather than a delta between two separate runs.
+							if(restarted) {
 								um.add(1,new Double(currSysuptime));
 							}else {
 								um.add(1,new Double(currSysuptime - prevSysuptime));
